The printer list gives no feedback while a connection is being made. Once a row's connect-state button is tapped, it keeps showing its old status and stays tappable. The user can send the same connect request several times, or start connecting a second printer while the first attempt is still running.

The screen should be able to mark one row as connecting. That row's button should show a connecting text and be disabled, and further connect taps should be ignored until the attempt ends. The mark should clear on its own once that printer's connected status changes.

Today the adapter binds each row's connect-state button straight from the model: `but_status` gets `listObject.get(position).getConnectedStatus().getValue()` as its text and the adapter itself as its click listener. `onClick` forwards every tap on `printer_list_but_status` to `onClickConnectedStatus` with the position stored in the tag. Nothing in the adapter knows that a connection may be in progress. Between the tap and the model's status changing, the row looks exactly as it did before. Every further tap, on that row or on any other, goes straight through to the listener again.

The activity builds two of these adapters, one for connected printers and one for the rest. Each gets its own `IPrinterList`, so the state I add has to live per adapter. It must also be something the activity switches on explicitly. Marking a row automatically inside `onClick` would leave the button disabled forever for a caller that never clears it, and existing callers would then behave differently from today. With an explicit call, an activity that never uses the feature gets the same rows and the same clicks as now.

I want to remember which row is connecting by keeping the `PrinterInfoModel` itself, not its position. Positions are exactly what `getView` has to re-stamp on every bind because rows move. A stored index would point at the wrong printer as soon as the list is reordered or an item is inserted above it. An identity comparison of `listObject.get(position)` against the kept model follows the printer wherever it ends up. If the activity swaps in fresh model objects, the mark stops matching any row, but `isConnecting()` still checks the kept model, so connect clicks stay ignored until `clearConnecting` is called.

The mark also needs to end without relying on the caller alone. Alongside the model, I keep the value of `getConnectedStatus().getValue()` at the moment of marking, held as an Object so I do not depend on its exact type. A row counts as connecting only while its current status value still equals that recorded one. Once the connection succeeds or fails, the model's status value presumably changes. The next check then drops the mark, and the row renders normally again. This is probably how the activity learns the outcome anyway, so the adapter follows the same source of truth. I still provide an explicit clear for the case where an attempt fails without changing the status.

In `getView` I bind the button from a local `model` variable. If the row is the connecting one, the button gets a fixed "连接中..." text and `setEnabled(false)`. Otherwise it gets the status value as before and `setEnabled(true)`. Both branches must set the enabled state. Recycled views keep whatever they had last, the same trap the divider code already guards against with its explicit VISIBLE/GONE pair. The item click on `lin_item` is left alone, since opening a printer's details is not a connect request.

The disabled button should no longer deliver clicks. Even so, I also put a guard in `onClick`: while anything is connecting, taps on `printer_list_but_status` return without calling the listener. That covers the other rows' buttons too, so a second printer cannot be started mid-attempt. The guard asks `isConnecting()`, and that check runs the same status comparison against the kept model. A row that has scrolled off screen, and so will not be rebound, still releases the guard once its status changes.

Marking and clearing both need the list to redraw. So `setConnecting` and `clearConnecting` call `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, given that it is driven through `getView`. `setConnecting` ignores positions outside `0..size-1`, so a stale index from the activity does nothing rather than throwing. `clearConnecting` returns early when nothing is marked to avoid a pointless redraw. The lazy clearing inside the check does not notify; it happens during a bind, a click, or any call to the public `isConnecting()`.

As an example, take a not-connected list with one model whose device number is "ABC\n123" and whose status value reads "未连接". Today it shows "设备型号 ABC" and a "未连接" button. Every tap on that button calls `onClickConnectedStatus(0)`. With the feature, the activity calls `setConnecting(0)` in that callback. The row redraws with "连接中..." on a disabled button, and a tap on any other row's button is swallowed. When the model's status value becomes "已连接" and the list is refreshed, the bind sees the value differ from "未连接". It clears the mark and shows "已连接" on an enabled button.

In a second case, the attempt fails and the status value stays "未连接". The automatic clearing cannot tell the difference, so the activity has to call `clearConnecting()`. I document that on the method and in the class comment. If the connected printer moves to the other adapter's list, the mark in this adapter probably ends through the status change, even though the model no longer appears here.

The class header comment describes the adapter's click handling, so I extend it to explain the connecting mark and when connect clicks are ignored. The new fields get comments in the same style as the existing `houdler` note. The device-number line and the divider logic stay as they are.

A test should pin down several things. Without any call to `setConnecting`, the button text and clicks are unchanged. After `setConnecting(i)`, that row's button is disabled with the connecting text, and connect clicks on every row are not forwarded. Changing the marked model's status value re-enables the row and lets clicks through. Out-of-range positions are ignored. A recycled view that showed the connecting row comes back enabled when bound to another row.

@@ -3,6 +3,11 @@
  * reusing row views through a holder stored in the view tag. The adapter is its own click
  * listener: each bind puts the row position in the clicked views' tags, and onClick reads it back
  * and forwards it, by view id, to the IPrinterList set through setPrinterListener.
+ *
+ * One row at a time can be marked as connecting through setConnecting: its connect-state button
+ * then shows a fixed connecting text and is disabled, and connect-state clicks on every row are
+ * ignored. The mark ends through clearConnecting, or by itself once the marked row's connected
+ * status value differs from the one it had when it was marked.
  */
 package com.raltalix.printer;
 
@@ -22,6 +27,15 @@
      * keeps its own holder in its view tag.
      */
     private Houdler houdler;
+    /** Text shown on the connect-state button of the row whose connection is in progress. */
+    private static final String CONNECTING_TEXT = "连接中...";
+    /**
+     * The model whose connection is in progress, or null. The model itself is kept rather than its
+     * position so the mark follows the row when the list is reordered or items are inserted.
+     */
+    private PrinterInfoModel connectingModel;
+    /** Connected status value of connectingModel when it was marked; a different value ends the mark. */
+    private Object connectingStatus;
 
     public PrinterListAdapter(List<PrinterInfoModel> list, Context context) {
         super(list, context);
@@ -53,7 +67,15 @@
             // "ABC\n123" shows as "设备型号 ABC".
             houdler.tv_deviceno.setText("设备型号 "+listObject.get(position).getDeviceno().substring(0,listObject.get(position).getDeviceno().indexOf("\n")));
             houdler.tv_status.setText("状态：" + listObject.get(position).getDeviceStatus().getValue());
-            houdler.but_status.setText(listObject.get(position).getConnectedStatus().getValue());
+            // The enabled state is set in both branches because recycled views keep their old one.
+            PrinterInfoModel model = listObject.get(position);
+            if (isConnectingRow(model)) {
+                houdler.but_status.setText(CONNECTING_TEXT);
+                houdler.but_status.setEnabled(false);
+            } else {
+                houdler.but_status.setText(model.getConnectedStatus().getValue());
+                houdler.but_status.setEnabled(true);
+            }
             houdler.but_status.setOnClickListener(this);
             houdler.but_status.setTag(position);
             // Hides the divider under the last row only; it must be set on every bind because
@@ -71,6 +93,48 @@
         this.iPrinterList = iPrinterList;
     }
 
+    /**
+     * Marks the row at position as connecting and redraws the list. Positions outside the list are
+     * ignored. The mark ends by itself when the row's connected status value changes; call
+     * clearConnecting when an attempt ends without changing it.
+     */
+    public void setConnecting(int position) {
+        if (position < 0 || position >= listObject.size()) {
+            return;
+        }
+        connectingModel = listObject.get(position);
+        connectingStatus = connectingModel.getConnectedStatus().getValue();
+        notifyDataSetChanged();
+    }
+
+    /** Ends the connecting mark, if any, and redraws the list. */
+    public void clearConnecting() {
+        if (connectingModel == null) {
+            return;
+        }
+        connectingModel = null;
+        connectingStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a connection is still in progress for the marked row. */
+    public boolean isConnecting() {
+        return connectingModel != null && isConnectingRow(connectingModel);
+    }
+
+    private boolean isConnectingRow(PrinterInfoModel model) {
+        if (connectingModel == null || model != connectingModel) {
+            return false;
+        }
+        if (!model.getConnectedStatus().getValue().equals(connectingStatus)) {
+            // The status moved on, so the attempt is over; drop the mark.
+            connectingModel = null;
+            connectingStatus = null;
+            return false;
+        }
+        return true;
+    }
+
     // 监听点击事件
     @Override
     public void onClick(View v) {
@@ -78,6 +142,10 @@
         if (id == R.id.printer_lin_item) {
             iPrinterList.onClickPrinterItem((int) v.getTag());
         } else if (id == R.id.printer_list_but_status) {
+            // Ignores further connect requests while a connection is in progress.
+            if (isConnecting()) {
+                return;
+            }
             iPrinterList.onClickConnectedStatus((int) v.getTag());
         }
     }
